In the forgot-password flow, a failed request leaves the screen with no signal. When sending the SMS code, checking it or submitting the new password fails, the view model shows the shared error handling but posts nothing the screen can observe. So the screen cannot react to the failure: it cannot stop a resend countdown, re-enable a button or clear a progress state. Each of the three requests should report its failure separately from its success, so the screen can undo pending state. Success reporting should stay exactly as it is today.

The view model runs three requests: `smsSending`, `smsVerification` and `forgetPwd`. Each one posts a form map through `ServerApi.postRequestAndParam` and has its own `JsonCallback`. On success each pushes a value into its own LiveData. `smsSendLiveData` and `forgetLiveData` get the marker "succ", and `smsVerificationLiveData` gets a `ForgetMsgBean` built from the captured arguments. On error each callback calls `super.onError(response)` and then the inherited `handlerError(response)`, and that is all. The header comment says so directly ("posts nothing to its LiveData"). The comment inside `smsSending`'s error branch also says that observers of `smsSendLiveData` see only successes.

This is a real gap for a screen like this. The activity that drives the flow, `ForgetPWActivity`, extends `BaseTitileActivity<ForgetPWViewModel>`. It can only learn about outcomes through what the view model exposes. A forgot-password screen typically disables the "send code" button or starts a countdown when the user taps it. It usually also blocks the submit button while a request is in flight. Suppose `smsSending` fails today. `handlerError` probably shows a message, but nothing the activity observes changes. The button stays disabled or the countdown keeps running, and the user cannot retry until it runs out. The same holds for the other two steps: a wrong code or a rejected password leaves the screen waiting for a success that never arrives.

What I want is for each request to report its failure in its own channel. I plan three new LiveData fields, `smsSendFailLiveData`, `smsVerificationFailLiveData` and `forgetFailLiveData`. Each is a `MutableLiveData<String>` with a public getter in the same style as the existing ones. Each error callback posts the fixed marker "fail" after calling `super.onError` and `handlerError`. The marker mirrors the "succ" marker the success side already uses, because these responses are typed `ResponseBean<Void>` and the screen mostly needs to know that the failure happened. The error message itself is already handled by `handlerError`, so I do not repeat it.

I considered two alternatives. The first is posting a sentinel into the existing success LiveData, for example a null or "fail" into `smsSendLiveData`. That would change what current observers receive. Any observer that treats every change of `smsSendLiveData` as "code sent" would start a countdown on failure, which is the opposite of the intent. A "fail" string also cannot work for `smsVerificationLiveData`, which carries a `ForgetMsgBean`, not a string. Keeping the success channels exactly as they are means nothing the activity observes today changes meaning.

The second alternative is a single shared failure LiveData that carries the name of the failed step. That needs a set of step identifiers, and every observer then has to filter on them. Three separate channels match how the file is already organised, with one LiveData per request and a getter for each. An observer for the SMS step then never has to care about the password step. The cost is three small fields and three getters, which is in keeping with the existing style.

Order inside the error branch matters a little. I keep `super.onError(response)` and `handlerError(response)` first and in their current order, then post "fail". Whatever `handlerError` does, probably surfacing a message or handling a session problem, still happens first and unchanged. The screen's reaction to the marker comes after that. `postValue` delivers on the main thread later anyway, so the observer sees the marker after the callback has finished.

Two comments become false and have to be mended. The header comment's closing clause says the error branch "posts nothing to its LiveData". I rewrite that sentence to say that each error branch now pushes "fail" into a separate failure LiveData for that request, and why. The comment in `smsSending`'s `onError` says observers of `smsSendLiveData` see only successes. That is still true of `smsSendLiveData` itself, so I keep that point and add that failures now go to `smsSendFailLiveData`. The comments on the success branches stay accurate and remain as they are.

Here is a concrete example. Call `smsSending("13800000000")` and let the server answer with an error. Today `onError` runs `super.onError` and `handlerError`, and neither `smsSendLiveData` nor anything else the activity observes receives a value. With the new lines, the same two calls run and then `smsSendFailLiveData` receives "fail", while `smsSendLiveData` is untouched. In the success case, the same call gives "succ" in `smsSendLiveData` today and with the new lines, and `smsSendFailLiveData` is never touched.

A second example is `smsVerification("13800000000", "1234", "newpass")` when the code is rejected. Today nothing is posted, and `smsVerificationLiveData` keeps whatever it held before. With the new lines, `smsVerificationFailLiveData` gets "fail" and `smsVerificationLiveData` is still untouched. The `newPw` argument is still not sent and only appears in the success bean, exactly as before.

There are some edge cases. LiveData is sticky, so an observer that subscribes later, for example after a rotation, receives the last "fail" again. That already happens with the "succ" markers, so screens presumably handle it the same way. A failure followed by a successful retry leaves "fail" stored in the failure channel and "succ" in the success channel. A re-subscribing observer sees both, and the activity should treat the failure marker as a one-shot reset rather than persistent state. `postValue` coalesces rapid posts, but because the marker is always the same string, a lost intermediate "fail" changes nothing the observer would do.

Nothing else in the program has to change for this to compile or behave as before. The getters and fields are purely additive, and the existing getter names and the `initViewModel` path in the activity keep working unchanged. Observing the new channels in `ForgetPWActivity` is a separate step for the screen. Until it subscribes, the new LiveData simply hold a value nobody reads. No request parameters, URLs or form field names change, so the server sees exactly the same traffic.

A test should drive each of the three methods through a failing callback. For each, it should assert that the matching failure LiveData holds "fail" and that the matching success LiveData holds no new value. Driving each through a successful callback should show the success value unchanged ("succ", or the bean with phone, code and new password) and the failure LiveData untouched. A test should also check that a failure in one step does not post into another step's failure channel. That is the property that justifies using three channels instead of one.

@@ -3,7 +3,10 @@
  * submitting a new password. Each method builds a form map and posts it through
  * ServerApi.postRequestAndParam, passing this view model as the second argument. On success, each
  * method pushes a value into its own LiveData for the screen to observe. On error, each method
- * calls super.onError and then the inherited handlerError, and posts nothing to its LiveData.
+ * calls super.onError and then the inherited handlerError, and then pushes the fixed marker "fail"
+ * into a separate failure LiveData for that request. The success LiveData is left untouched, so the
+ * screen can undo pending state (a running countdown, a disabled button) instead of waiting for a
+ * success that never comes.
  */
 package com.example.txassistant.viewmodel;
 
@@ -32,9 +35,22 @@
     public MutableLiveData<ForgetMsgBean> getSmsVerificationLiveData() {
         return smsVerificationLiveData;
     }
+    public MutableLiveData<String> getSmsSendFailLiveData() {
+        return smsSendFailLiveData;
+    }
+    public MutableLiveData<String> getSmsVerificationFailLiveData() {
+        return smsVerificationFailLiveData;
+    }
+    public MutableLiveData<String> getForgetFailLiveData() {
+        return forgetFailLiveData;
+    }
 
     private MutableLiveData<ForgetMsgBean> smsVerificationLiveData = new MutableLiveData<>(); //验证
     private MutableLiveData<String> forgetLiveData = new MutableLiveData<>();  //忘记密码
+
+    private MutableLiveData<String> smsSendFailLiveData = new MutableLiveData<>(); //短信发送失败
+    private MutableLiveData<String> smsVerificationFailLiveData = new MutableLiveData<>(); //验证失败
+    private MutableLiveData<String> forgetFailLiveData = new MutableLiveData<>(); //忘记密码失败
 
     //短信发送
     public void smsSending(String mobilePhone) {
@@ -52,10 +68,12 @@
 
                     @Override
                     public void onError(Response<ResponseBean<Void>> response) {
-                        // Nothing is posted on failure, so observers of smsSendLiveData see only
-                        // successes.
+                        // smsSendLiveData still sees only successes; failures go to
+                        // smsSendFailLiveData with the fixed marker "fail", so the screen can
+                        // stop a resend countdown and let the user try again.
                         super.onError(response);
                         handlerError(response);
+                        smsSendFailLiveData.postValue("fail");
                     }
                 });
     }
@@ -84,6 +102,7 @@
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
                         handlerError(response);
+                        smsVerificationFailLiveData.postValue("fail");
                     }
                 });
     }
@@ -105,6 +124,7 @@
                     public void onError(Response<ResponseBean<Void>> response) {
                         super.onError(response);
                         handlerError(response);
+                        forgetFailLiveData.postValue("fail");
                     }
                 });
     }
